The compliance calculator tallies update statuses into four untyped integer slots addressed by index constants. It builds a one-element-per-status array and sums the arrays with a reduce that mutates its own identity value. The rule for deriving the limited not-installed count sits at the call site, away from the rule that classifies statuses. The tallying should become a single named, readable accumulator that owns both the classification and the derived count. The stored counts must stay exactly as they are today for every row type.

Every compliance row this service writes gets its numbers from one path. calculateComputerComplianceCounts filters the computer's statuses, hands them to countStatuses, and copies the result onto the row. countStatuses maps each ComputerUpdateStatus to a fresh four-element int array with at most one 1 in it, then reduces those arrays into one. The meaning of each position lives only in four private constants, INSTALLED_CNT_IDX through FAILED_CNT_IDX, and a comment above them explains that they are slot positions.

That shape has several weaknesses. The reduce is given new int[]{0, 0, 0, 0} as its identity, and its accumulator writes into a and returns a. On the first call a is that identity array, so the identity is modified in place. The result is right only because the stream is sequential. Stream.reduce requires the identity to be a true identity and the accumulator to be side-effect free, and this code quietly breaks both. A later switch to a parallel stream, or any reuse of that pattern elsewhere, would give wrong counts.

The int[] return type also carries no meaning. A reader of calculateComputerComplianceCounts sees counts[NOT_INSTALLED_CNT_IDX] + counts[NOT_INSTALLED_IGN_CNT_IDX] and has to trust a comment to know this is the limited not-installed figure. The classification rules (a MISSING with a failure reason is failed only, and unknown statuses add nothing) live in countStatuses. The derivation of the limited count lives in its caller. The two halves of one concept are split across two methods and joined through array indices.

Finally, each status allocates its own four-slot array only to have it added into another. That cost is small, but it exists only to fit the map-then-reduce form. It buys nothing.

What I want is a small private static nested class that is a running tally. It has four int fields named for the buckets: installed, notInstalled, ignoredMissing and failed. An add method takes one ComputerUpdateStatus and increments the right field. A method returns notInstalled plus ignoredMissing as the limited count. A method writes the four counts onto a ComputerCompliance. countStatuses then becomes a plain forEach over the filtered list into a fresh tally. The reduce, the one-hot arrays and the slot constants all go away. The tally replaces the constants at the top of the class, so the type a reader needs to follow the counting code is the first thing they meet.

I considered keeping the stream and replacing reduce with collect and a proper combiner. That would fix the contract issue but keep the index arithmetic, and it would still need a mutable container. That container might as well be a named class. I also considered separate filtered counts per status, like four stream().filter().count() passes. That would repeat the MISSING-with-failure-reason rule in two places and walk the list four times. A single accumulator with one add method keeps the rule in exactly one spot.

Inside add, the rule has to stay exactly as it is. First, if the status is EndpointUpdateStatus.MISSING and getFailureReason() is not null, only failed is incremented and the method returns. Otherwise a switch on getStatus() increments installed for INSTALLED, ignoredMissing for IGNORED_MISSING and notInstalled for MISSING, with no default branch. Any other enum value therefore still adds nothing. A null status still fails in the switch just as it does today, because the guard before it compares with == and does not dereference. So the exception behaviour is unchanged.

The write-out method sets installed, notInstalled, the limited count and failed, through the same four setters the current chain uses. The caller still sets the update statuses on the row itself right after, so the filtered list still ends up on the row. The setters are used for their side effect only, which avoids relying on the exact return type of the fluent chain beyond what the original already did. The comment about the limited count moves onto the method that computes it. Its example stays true: 3 missing and 2 ignored-missing give 5.

calculateComputerComplianceCounts keeps its signature, its filtering by update id, its null check on computerCompliance, and its return of relevantStatuses. So the accumulation into rpStatuses for the RP_ALL_NOT_NEW row and the deduplication before that row is counted do not move at all. Nothing outside the counting helpers needs to know the representation changed. The two aggregate rows and the per-plan rows all go through the same method and get identical numbers.

Take a concrete input of three statuses: one INSTALLED, one MISSING with no failure reason, and one MISSING with a failure reason. Today the map produces {1,0,0,0}, {0,1,0,0} and {0,0,0,1}. The reduce sums them into {1,1,0,1}, and the row gets installed 1, notInstalled 1, notInstalledLimited 1 + 0 = 1, and failed 1. With the tally, add bumps installed, then notInstalled, then failed. The limited count is 1 + 0 = 1, so the row gets the same four values.

A second input has three MISSING statuses without failure reasons and two IGNORED_MISSING. Today that gives {0,3,2,0}, so notInstalled is 3 and notInstalledLimited is 5. The tally ends with notInstalled 3 and ignoredMissing 2, and the limited count is 5. For an empty list, today's reduce returns the untouched identity, all zeros. A fresh tally is also all zeros, so a computer with no statuses still gets rows with zero counts.

The edge cases worth thinking about are the ones the old code handles implicitly. The first is the empty list, where the old code returns the identity unchanged and the new code returns a freshly constructed tally. The second is a status outside the three named cases, which both versions ignore. The third is IGNORED_MISSING with a failure reason. The old guard checks only MISSING, so such a status still counts as ignored-missing, and the new add keeps that exact condition. I am deliberately not widening the failed rule to other statuses, since nothing asks for that and the stored counts must not shift.

The imports stay as they are. EndpointUpdateStatus is still used inside the tally. Collectors is still used by the filtering and by deduplicateByUpdate. No new library type is needed. The class-level comment at the top of the file still holds, because counts still come from tallying each status into the four buckets.

A test should pin the classification and the derived count directly. It should build rows from lists mixing INSTALLED, MISSING, MISSING with a failure reason, IGNORED_MISSING and IGNORED_MISSING with a failure reason. It should then assert the four stored counts on the ALL row, including the limited count as the sum of missing and ignored-missing. It should also confirm that an empty status list yields zeros on both aggregate rows. Finally, a plan-level case in which two plans share one missing update should keep the RP_ALL_NOT_NEW missing count at 1, guarding that the counting rewrite does not disturb the deduplicated aggregate.

@@ -45,13 +45,52 @@
 public final class ComputerComplianceCalculatorServiceImpl implements ComputerComplianceCalculatorService {
 
 	/**
-	 * These are slot positions in the four-element arrays produced by countStatuses and read back
-	 * when filling a row.
-	 */
-	private static final int INSTALLED_CNT_IDX = 0;
-	private static final int NOT_INSTALLED_CNT_IDX = 1;
-	private static final int NOT_INSTALLED_IGN_CNT_IDX = 2;
-	private static final int FAILED_CNT_IDX = 3;
+	 * Running tally of the statuses counted for one row, filled by countStatuses and written onto
+	 * the row by applyTo.
+	 */
+	private static final class StatusCounts {
+		private int installed;
+		private int notInstalled;
+		private int ignoredMissing;
+		private int failed;
+
+		/**
+		 * A MISSING status with a failure reason counts as failed only, never also as not
+		 * installed. Status values outside the three listed cases add nothing.
+		 */
+		private void add(ComputerUpdateStatus status) {
+			if (EndpointUpdateStatus.MISSING == status.getStatus() && status.getFailureReason() != null) {
+				failed++;
+				return;
+			}
+			switch (status.getStatus()) {
+				case INSTALLED:
+					installed++;
+					break;
+				case IGNORED_MISSING:
+					ignoredMissing++;
+					break;
+				case MISSING:
+					notInstalled++;
+					break;
+			}
+		}
+
+		/**
+		 * The limited count adds ignored-missing to missing, e.g. 3 missing and 2 ignored-missing
+		 * give notInstalled 3 and notInstalledLimited 5.
+		 */
+		private int notInstalledLimited() {
+			return notInstalled + ignoredMissing;
+		}
+
+		private void applyTo(ComputerCompliance computerCompliance) {
+			computerCompliance.setInstalledCount(installed);
+			computerCompliance.setNotInstalledCount(notInstalled);
+			computerCompliance.setNotInstalledLimitedCount(notInstalledLimited());
+			computerCompliance.setFailedCount(failed);
+		}
+	}
 
 	private Logger logger = LoggerFactory.getLogger(getClass());
 	@Autowired
@@ -244,16 +283,10 @@
 			List<Long> updatesIds = updates.stream().map(UpdatePatch::getId).collect(Collectors.toList());
 			relevantStatuses = updateStatusesOnComputer.stream().filter(us -> updatesIds.contains(us.getUpdate().getId())).collect(Collectors.toList());
 		}
-		int[] counts = countStatuses(relevantStatuses);
+		StatusCounts counts = countStatuses(relevantStatuses);
 		if (computerCompliance != null) {
-			// The limited count adds ignored-missing to missing, e.g. 3 missing and 2
-			// ignored-missing give notInstalled 3 and notInstalledLimited 5.
-			computerCompliance
-					.setInstalledCount(counts[INSTALLED_CNT_IDX])
-					.setNotInstalledCount(counts[NOT_INSTALLED_CNT_IDX])
-					.setNotInstalledLimitedCount(counts[NOT_INSTALLED_CNT_IDX] + counts[NOT_INSTALLED_IGN_CNT_IDX])
-					.setFailedCount(counts[FAILED_CNT_IDX])
-					.setUpdateStatuses(relevantStatuses);
+			counts.applyTo(computerCompliance);
+			computerCompliance.setUpdateStatuses(relevantStatuses);
 		}
 		return relevantStatuses;
 	}
@@ -268,39 +301,13 @@
 	}
 
 	/**
-	 * Each status becomes a one-hot array, and the arrays are summed in reduce. E.g. INSTALLED,
-	 * MISSING, and MISSING with a failure reason yield {1, 1, 0, 1}. Status values outside the
-	 * three listed cases add nothing.
-	 */
-	private int[] countStatuses(List<ComputerUpdateStatus> relevantStatuses) {
-		return relevantStatuses.stream()
-				.map(status -> {
-					int[] result = new int[]{0, 0, 0, 0};
-					// A MISSING status with a failure reason counts as failed only, never also as
-					// not installed.
-					if (EndpointUpdateStatus.MISSING == status.getStatus() && status.getFailureReason() != null) {
-						result[FAILED_CNT_IDX] = 1;
-					} else {
-						switch (status.getStatus()) {
-							case INSTALLED:
-								result[INSTALLED_CNT_IDX] = 1;
-								break;
-							case IGNORED_MISSING:
-								result[NOT_INSTALLED_IGN_CNT_IDX] = 1;
-								break;
-							case MISSING:
-								result[NOT_INSTALLED_CNT_IDX] = 1;
-								break;
-						}
-					}
-					return result;
-				})
-				.reduce(new int[]{0, 0, 0, 0}, (a, b) -> {
-					a[INSTALLED_CNT_IDX] += b[INSTALLED_CNT_IDX];
-					a[NOT_INSTALLED_CNT_IDX] += b[NOT_INSTALLED_CNT_IDX];
-					a[NOT_INSTALLED_IGN_CNT_IDX] += b[NOT_INSTALLED_IGN_CNT_IDX];
-					a[FAILED_CNT_IDX] += b[FAILED_CNT_IDX];
-					return a;
-				});
+	 * Adds every status to a fresh tally. E.g. INSTALLED, MISSING, and MISSING with a failure
+	 * reason give installed 1, notInstalled 1, ignoredMissing 0 and failed 1. An empty list gives
+	 * all zeros.
+	 */
+	private StatusCounts countStatuses(List<ComputerUpdateStatus> relevantStatuses) {
+		StatusCounts counts = new StatusCounts();
+		relevantStatuses.forEach(counts::add);
+		return counts;
 	}
 }
